Sending something a user wrote or made (a profile change, a comment on a work, a production or a voice item, a collected item, a report, a written or spoken course review, a seal) means passing a row of plain strings whose order differs from one operation to the next. A swapped text and id compiles and reaches the server as wrong data. For these nine operations, callers should be able to give each value by name, leave out what does not apply, and get a call ready to run. Existing calls and the requests they produce must stay as they are.

The service interface describes each backend operation as a method whose arguments become query parameters. That works well for a call with one id and a page number. It works less well for the operations that carry something the user has produced, because these mix free text with several ids, and on the Java side all of them are String. The compiler can check how many there are but not which is which.

The order is not consistent either, which makes the mistake easy. commentAndRecommentPro takes userid, wid, content and comentedUser, so the text comes third. listenComment does much the same job for a voice item but takes content, beObserver, loginUser and voiceId, so the text comes first and the user third. commentsWorks puts the text last. Someone who has just written one of these calls and moves on to the next has every reason to get it wrong.

A concrete case: user u1 leaves the text "hi" on voice item v9, with nobody being replied to. The correct call is listenComment("hi", null, "u1", "v9"), and Retrofit builds a query with content=hi, loginUser=u1 and voiceId=v9, dropping the null. If I carry over the order of commentAndRecommentPro and write listenComment("u1", "v9", "hi", null), it compiles just the same, and the query becomes content=u1, beObserver=v9, loginUser=hi, with no voiceId at all. Nothing on the client objects.

changeUserInfo is the widest of them, with nine strings in a row. Changing only the nickname and birthday of user 7 today means changeUserInfo("7", "Ann", null, null, null, null, null, null, "2000-01-01"), where the reader has to count nulls to see that the date lands on birthday. One null too few is caught by the compiler, but the right number of arguments with two of them exchanged is not.

What I want is a small holder for each of these operations, with one field per argument, named as the method parameter is named, and a method that turns the holder into a call. Filling in content and loginUser by name leaves no order to remember. The one place where order still matters is the line inside the holder that hands the fields to the service method, and that is written once, right beneath the declaration it has to match.

The holders delegate to the existing service methods and do not declare endpoints of their own. This is the point I care about most. The HTTP verb, the path, the parameter names and the treatment of nulls all keep coming from the annotations already there, including odd server-side names such as reportConten and comented_user. There is no second description of the request that could drift away from the first.

The obvious alternative is a method taking a map annotated with QueryMap. I decide against it for two reasons. Retrofit refuses null values inside such a map, whereas a null for a plain Query argument is simply left out, so the map would need its own filtering. And a map of strings moves the problem from argument order to key spelling, which the compiler checks no better.

Reordering the parameters so that all methods agree is worse still. Existing callers would go on compiling and would quietly send the wrong values, which is exactly the failure I am trying to prevent. FragmentAttention, for instance, passes mUserId, proid, content and comented_user to commentAndRecommentPro by position, and that has to keep meaning what it means now. So every method signature stays, and the named form is an additional way in.

I use public fields and not a chain of setters. The screens already read model objects through fields, as in dataBean.id, so the style is familiar, and a nine-field setter chain would be several times longer while checking nothing more. The holders sit inside the interface next to the method each one fills, which makes them static without saying so. Retrofit builds its implementation from the methods the interface declares, so nested types do not get in its way.

All nine holders share one small contract, Submission, with the single method toCall. It gives the common rules one place to be written down: an unset query value is left out, and every invocation yields a new call. It also lets a screen keep a draft of any of these kinds and send it through one path, without caring whether it holds a report or a review.

The new-call rule matters because a Call runs only once. If a comment fails to send, the screen can ask the same holder for another call, perhaps after the user has corrected the text. The values are read when toCall runs, so changing a field afterwards affects the next call and not the one already created. Cloning the earlier call remains possible, but it repeats the old values.

The two multipart operations need some care. In SealUpload and SoundReview the file is a MultipartBody.Part and not a query parameter, so the rule about leaving out unset values does not make it optional. Forgetting it is the same as passing null to uploadSeal or reviewWorkWithSound today, and a multipart request without any part probably fails when it is built. I add no check of my own, since that would make the two ways of calling differ, and I word the shared comment so that it speaks of query parameters only.

With the new form, the voice comment above becomes a VoiceComment with content "hi", loginUser "u1" and voiceId "v9", and its query is again content=hi, loginUser=u1 and voiceId=v9, in whatever order the fields were assigned. The profile example sets id, nickname and birthday on a UserInfoChange and yields id=7, nickname=Ann and birthday=2000-01-01. Whether the server leaves the other profile values untouched when they are absent still has to be checked, but that question is the same for the nulls passed today.

A test should create the service against a dummy base address, fill every field of each holder with a distinct value, and compare the method and URL of toCall(api).request() with those from the direct service call. Distinct values are essential, since equal ones would hide a swap in the delegating line. One more case should leave fields unset and check that their names are absent from the query, and another should call toCall twice, change a field in between, and confirm two separate calls with the first one unchanged. For the two uploads, the test should also check that the given part is in the body.

@@ -5,6 +5,10 @@
  * methods, so most POST requests carry only query parameters. Each method returns
  * Call<ResponseBody>, which leaves the raw response for the caller to read and parse. A Call runs
  * once, through execute or enqueue, and clone gives a fresh copy for a retry.
+ *
+ * The calls that send something the user wrote or made also have a nested Submission class beside
+ * them. Its fields are named after the method's parameters, and toCall passes them on in the right
+ * order, so a caller does not depend on the position of each String.
  */
 package com.norterix.moke.cons;
 
@@ -19,6 +23,15 @@
 import retrofit2.http.Query;
 
 public interface ConsUrl {
+    /**
+     * 用户提交内容的参数，按字段名赋值，不依赖参数顺序
+     * 未赋值的查询参数不会出现在请求中
+     * 每次调用toCall都会按当前字段值生成新的Call，可用于重试
+     */
+    interface Submission {
+        Call<ResponseBody> toCall(ConsUrl api);
+    }
+
     /**
      * 首页最新资讯和课件分类列表
      */
@@ -55,6 +68,29 @@
                                       @Query("birthday") String birthday);
 
     /**
+     * 更换用户信息的参数
+     * api/personalCenter/changeUserInfo
+     */
+    class UserInfoChange implements Submission {
+        public String id;
+        public String nickname;
+        public String hobby;
+        public String sex;
+        public String localcity;
+        public String portrait;
+        public String teacherclass;
+        public String intro;
+        public String birthday;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.changeUserInfo(id, nickname, hobby,
+                                      sex, localcity, portrait,
+                                      teacherclass, intro, birthday);
+        }
+    }
+
+    /**
      * 点赞作品
      * api/courses/CoursesProduction/commended
      */
@@ -74,6 +110,22 @@
                                               @Query("comented_user") String comentedUser);
 
     /**
+     * 评论及回复的参数
+     * api/appreciate/commentAndRecomment
+     */
+    class WorkComment implements Submission {
+        public String userid;
+        public String wid;
+        public String content;
+        public String comentedUser;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.commentAndRecommentPro(userid, wid, content, comentedUser);
+        }
+    }
+
+    /**
      * 留言点赞
      * api/listen/commentLike
      */
@@ -90,6 +142,21 @@
     Call<ResponseBody> commentsWorks(@Query("userid") String userid,
                                      @Query("production") String production,
                                      @Query("content") String content);
+
+    /**
+     * 评论（回复）用户的作品（品评）的参数
+     * api/courses/CoursesProduction/commentsWorks
+     */
+    class ProductionComment implements Submission {
+        public String userid;
+        public String production;
+        public String content;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.commentsWorks(userid, production, content);
+        }
+    }
 
     /**
      * 获取某个课程的申请记录
@@ -412,6 +479,22 @@
                                      @Query("voiceId") String voiceId);
 
     /**
+     * 留言的参数
+     * api/listen/listenComment
+     */
+    class VoiceComment implements Submission {
+        public String content;
+        public String beObserver;
+        public String loginUser;
+        public String voiceId;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.listenComment(content, beObserver, loginUser, voiceId);
+        }
+    }
+
+    /**
      * 课件留言列表
      * api/listen/listenCommentList
      */
@@ -472,6 +555,24 @@
     Call<ResponseBody> requestCollect(@Query("userid") String userid, @Query("image") String image, @Query("title") String title, @Query("content") String content, @Query("resurl") String resurl, @Query("mold") String mold);
 
     /**
+     * 收藏内容的参数
+     * api/collect/collectOne
+     */
+    class CollectItem implements Submission {
+        public String userid;
+        public String image;
+        public String title;
+        public String content;
+        public String resurl;
+        public String mold;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.requestCollect(userid, image, title, content, resurl, mold);
+        }
+    }
+
+    /**
      * 文章和推荐的评论列表
      */
     @GET("api/appreciate/getCommentByWid")
@@ -525,6 +626,22 @@
     @GET("api/appreciate/reportWorkComm")
     Call<ResponseBody> requestReport(@Query("userid") String userid, @Query("wid") String wid, @Query("reportConten") String content, @Query("wtype") String wtype);
 
+    /**
+     * 举报的参数
+     * api/appreciate/reportWorkComm
+     */
+    class WorkReport implements Submission {
+        public String userid;
+        public String wid;
+        public String content;
+        public String wtype;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.requestReport(userid, wid, content, wtype);
+        }
+    }
+
 
     /**
      * 取消点赞
@@ -557,6 +674,21 @@
      */
     @POST("api/courses/CoursesProduction/reviewWorkWithContent")
     Call<ResponseBody> reviewWorkWithContent(@Query("userid") String userid, @Query("work") String workId, @Query("content") String content);
+
+    /**
+     * 提交课程评价的参数
+     * api/courses/CoursesProduction/reviewWorkWithContent
+     */
+    class WorkReview implements Submission {
+        public String userid;
+        public String workId;
+        public String content;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.reviewWorkWithContent(userid, workId, content);
+        }
+    }
 
     /**
      * 课程其他信息(观察员)
@@ -585,6 +717,22 @@
                                   @Query("sealtext") String sealtext,
                                   @Part MultipartBody.Part file);
 
+    /**
+     * 上传用户印章的参数，file必须赋值
+     * api/fontsStrong/fontsStronPractiseController/uploadSeal
+     */
+    class SealUpload implements Submission {
+        public String loginUser;
+        public String sealID;
+        public String sealtext;
+        public MultipartBody.Part file;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.uploadSeal(loginUser, sealID, sealtext, file);
+        }
+    }
+
 
     /**
      * 提交课程评价（语音）
@@ -595,4 +743,20 @@
                                            @Query("work") String workId,
                                            @Query("sound") String sound,
                                            @Part MultipartBody.Part file);
+
+    /**
+     * 提交课程评价（语音）的参数，file必须赋值
+     * api/courses/CoursesProduction/reviewWorkWithSound
+     */
+    class SoundReview implements Submission {
+        public String userid;
+        public String workId;
+        public String sound;
+        public MultipartBody.Part file;
+
+        @Override
+        public Call<ResponseBody> toCall(ConsUrl api) {
+            return api.reviewWorkWithSound(userid, workId, sound, file);
+        }
+    }
 }
